The feed status page cannot be trusted. Google and Amazon always show the same row total, because articles excluded from a feed are still counted as written to it. The channel feed vanishes from the final summary, progress text piles up during a build, and a build that broke off partway still says it completed. The page should give each enabled feed its own count of rows written and excluded, list every file of the build at the end, and say plainly when a build failed. Please also correct the "Shoppping" spelling there.

The status page is what someone opens to learn whether the feeds are usable, and at the moment its numbers answer a different question. The final summary prints counter for Google and counter again for Amazon, and the comment above it admits that this total includes excluded rows, so the two figures are always equal. An article skipped in one feed is reported as written there. The feed files themselves are fine. Only the reporting is wrong, so I want to leave the file contents and the queries alone.

The cause is that one integer serves every feed. The Google branch and the Amazon branch each decide whether to write the row, but neither records its decision anywhere except in the log. By the time the summary is composed the information is gone. Counting has to happen inside those branches, next to the write or the skip, and each feed needs its own figures.

Take a build with 10 rows from the main query, 2 of them excluded from Google and none from Amazon. Under the present lines the summary says 10 rows written for Google and 10 for Amazon. With separate counts it says 8 rows written for Google followed by ", 2 excluded", and 10 for Amazon with no exclusion text, because I only print that part when the number is above zero.

The running text has a second fault. The Google line replaces statusBodyContent, but only when the row is not excluded from Google. The Amazon line and the "Please wait..." text are always appended. So if row 1 goes to both feeds and row 2 is excluded from Google only, the page after row 2 still holds all of row 1's text, then an Amazon line saying 2, then a second "Please wait...". A long run of excluded articles makes the page grow with every row.

The channel part does the same thing, since it only ever appends. If the progress branch runs with counter at 500 and again at 1000, and the loop ends at 1234, the page shows three Channel Advisor lines with two "Please wait..." texts among them. Composing the whole body from the current counts each time fixes both parts at once: there is one line per feed, and the waiting text appears once at the end.

I considered simply resetting statusBodyContent at the top of each row and adding a few more integers. That would cure the growth, but the wording for each feed would still be repeated in the progress code and again in the summary, and the channel line would have to be carried along by hand. A small private class holding a title, a filename and the counts, kept in a list, lets one loop produce the progress text and another the summary. The misspelled titles then get corrected in one place as well.

The list is filled once, before any file is opened: the channel feed if it is enabled, then Google always, then Amazon under the same condition the summary uses today. That order follows the build itself, where the channel file comes first. It also means the channel feed finally appears in the final summary with a link. Today that assignment starts afresh with the Google line, so whatever was said about the channel file is thrown away.

For the channel feed I set the written figure from counter rather than incrementing it per row. Its rows are collected in a StringBuilder and handed to the writer in blocks, so a row that is only in the buffer has not been written. Updating the figure at the points where a block has just gone out keeps it honest if the loop breaks between blocks. Google and Amazon rows are written directly, so there I increment straight after the write.

That matters for failures. Suppose the channel loop has recorded a block at 500 and then throws with counter at 700. The reset of counter to 0 further down is never reached, so the present summary claims 700 rows for Google, although no Google article has been written. With separate figures the page shows 500 for the channel feed and 0 for Google, which is what was handed to the writers.

The catch block logs the exception and lets execution carry on, and the last status write then says "Feed build completed" unconditionally. I add a buildFailed flag that the catch sets, and the closing line says failed instead of completed when it is true. I also add a sentence that the files may be incomplete or out of date and that the cause is in the website log. The "out of date" part covers a build that dies before a file is opened, where the link may lead to the previous one.

Closing the writers can fail too, and those exceptions are swallowed today. A FileWriter may still hold encoded characters until it is closed, so a full disk could cut off the end of a feed while the page claims success. I therefore treat a failed close as a failed build and log it. The Statement close stays silent, because by then it can no longer affect what is in the files. Each close keeps its own try, so one failing does not stop the others or the release of the connection.

A few things stay deliberately as they are. The status file is still rewritten for every main row; that is probably wasteful, but how often the page refreshes is a separate decision. The counter variable stays because the log messages use it. The links stay on a failed build, since the files are still there and someone may want to inspect them. If writing the status page itself fails inside the build, the exception still ends the build through the same catch, as it does now.

Nothing public changes. WebSite creates the builder and calls launch(false) when it is not running from a web service, and it has a setter for the builder; none of that is affected. What a reader of the page will notice is the corrected spelling, the exclusion figures, zero-count lines for feeds that have not started, "Please wait..." after the channel part finishes, and the channel entry at the end. If some monitoring script matches the old misspelled text, it would need adjusting, which is worth checking.

A test should pin down the page after a build with different exclusions per feed, expecting different totals and one line per feed. A second case should have several consecutive rows excluded from Google with Amazon on, and check that the waiting text occurs once. A third should enable the channel feed and look for its link in the summary. The last should make the main query throw and expect "Feed build failed at" with no claim of completion, and a later build on the same instance should report completion again, since the flag and the counts belong to one build.

@@ -219,6 +219,19 @@
         String statusBodyStart =  "Feed build started at " + sdf.format(new Date()) + "<br /><br />";
         String statusBodyContent = "";
         String statusBodyEnd = "";
+        // Set when the build breaks off or a feed file cannot be closed properly.
+        boolean buildFailed = false;
+
+        // One entry for each file of this build, in the order in which the status page lists them.
+        ArrayList<FeedProgress> feeds = new ArrayList<FeedProgress>();
+        FeedProgress channelProgress = new FeedProgress("Channel Advisor", channelAdvisorFilename);
+        FeedProgress googleProgress = new FeedProgress("Google Shopping", froogleFTPFilename);
+        FeedProgress amazonProgress = new FeedProgress("Amazon Shopping", "amazonfile.txt");
+        if (isIncludeChannelFeed())
+          feeds.add(channelProgress);
+        feeds.add(googleProgress);
+        if (includeAmazon || isIncludeAmazonFeed())
+          feeds.add(amazonProgress);
         
         // Each Pair holds a list_class_hdr_id and a column name. The list order fixes both the
         // header columns and the order of the sqlMiddle subqueries, so the i-th element appears as
@@ -346,8 +359,9 @@
                 count = 0;
                 sb = new StringBuilder();
                 website.writeToLog("buildFroogleFile:channeladvisorfile " + counter + " rows written");
-                statusBodyContent  = statusBodyContent + "Channel Advisor: " + counter + " rows written so far.<br />";
-                statusBodyContent = statusBodyContent + "<br />Please wait...";
+                // Set only after a block is written, so rows still in the buffer are not reported.
+                channelProgress.written = counter;
+                statusBodyContent = getProgressContent(feeds);
                 writeStatusUpdate(statusFile, statusHead, statusBodyStart, statusBodyContent, statusBodyEnd, statusFooter);
               }
             }
@@ -357,7 +371,9 @@
             }
             
             website.writeToLog("buildfrooglefile " + counter + " rows written");
-            statusBodyContent  = statusBodyContent + "Channel Advisor: " + counter + " rows written.<br />";
+            channelProgress.written = counter;
+            channelProgress.finished = true;
+            statusBodyContent = getProgressContent(feeds);
             writeStatusUpdate(statusFile, statusHead, statusBodyStart, statusBodyContent, statusBodyEnd, statusFooter);
             // Both counters reset here so that the Google counts start from zero.
             count=0;
@@ -464,6 +480,7 @@
                 
                 if ( fw != null ) {
                   if (isExcludedFromGoogleShopping) {
+                    googleProgress.excluded++;
                     website.writeToLog("    ...buildfrooglefile excluded vendorArticleId: " + vendorArticleId);
                   } else {
                     // Shipping is priced by building a fresh session and basket for each row. The
@@ -508,24 +525,25 @@
                     fw.write((isIncludeBarcodeInGoogleShoppingFeed() ? delim + barcode : ""));
      
                     fw.write(cr);
-                    // This text is replaced rather than appended, so the page shows only the
-                    // latest count.
-                    statusBodyContent = "Google Shoppping: " + counter + " rows written so far.<br />";
+                    googleProgress.written++;
                   }
                 }
                 
                 if ( fw1 != null ) {
                   if (isExcludedFromAmazon) {
+                    amazonProgress.excluded++;
                     website.writeToLog("    ...buildamazonfile excluded vendorArticleId: " + vendorArticleId);
                   } else {
                     // Columns follow the Amazon header. The first, third and fourth are fixed
                     // literals, category1 stays empty, quantity is the adjusted stock, and the
                     // description is repeated as the item note.
                     fw1.write("y" + delim + barcode + delim + "1" + delim + "11" + delim + price + delim + vaCode + delim + shortDesc + delim + desc + delim + delim + quantity + delim + desc + cr);
-                    statusBodyContent = statusBodyContent + "Amazon Shoppping: " + counter + " rows written so far.<br />";
+                    amazonProgress.written++;
                   }
                 }
-                statusBodyContent = statusBodyContent + "<br />Please wait...";
+                // This text is replaced rather than appended, so the page shows only the latest
+                // counts, whichever feeds the row was excluded from.
+                statusBodyContent = getProgressContent(feeds);
                 // The status file is rewritten once for every row.
                 writeStatusUpdate(statusFile, statusHead, statusBodyStart, statusBodyContent, statusBodyEnd, statusFooter);
               }
@@ -535,15 +553,18 @@
         catch ( Exception e )
         {
           // The files are still closed and the connection released, and the final status page is
-          // written after this catch.
+          // written after this catch. That page then reports a failed build.
+          buildFailed = true;
           website.writeToLog(e);
         }
         finally
         {
           try{ if ( stmt != null ) stmt.close(); } catch (SQLException se){}
-          if ( fw != null ) { try {  fw.close(); } catch ( Exception e ) {}}
-          if ( fw1 != null ) { try {  fw1.close(); } catch ( Exception e ) {}}
-          if ( fw2 != null ) { try {  fw2.close(); } catch ( Exception e ) {}}
+          // The last characters may reach a file only when it is closed, so a failing close can
+          // leave an incomplete feed.
+          if ( fw != null ) { try {  fw.close(); } catch ( Exception e ) { buildFailed = true; website.writeToLog(e); }}
+          if ( fw1 != null ) { try {  fw1.close(); } catch ( Exception e ) { buildFailed = true; website.writeToLog(e); }}
+          if ( fw2 != null ) { try {  fw2.close(); } catch ( Exception e ) { buildFailed = true; website.writeToLog(e); }}
           
           if ( conn != null ) website.releaseConnection(conn);
         }
@@ -558,13 +579,13 @@
         statusHead = statusHead + "<meta HTTP-EQUIV=\"EXPIRES\" content=\"Mon, 22 Jul 2002 11:12:01 GMT\"> \n";
         statusHead = statusHead + "<meta NAME=\"ROBOTS\" content=\"NONE\">  \n";
 
-        // Both summary lines use the main loop's counter, which includes excluded rows, so the
-        // Google and Amazon counts are always the same.
-        statusBodyContent = "Google Shoppping: " + counter + " rows written at <a href=\"" + website.getWebSiteBaseURL() + "/" + froogleFTPFilename + "\">" + froogleFTPFilename + "</a><br />";
-        if (includeAmazon || isIncludeAmazonFeed()) {
-          statusBodyContent = statusBodyContent + "Amazon Shoppping: " + counter + " rows written at <a href=\"" + website.getWebSiteBaseURL() + "/amazonfile.txt\">amazonfile.txt</a><br />";
+        // Every file of the build is listed with its own counts, also after a failure.
+        statusBodyContent = getSummaryContent(feeds);
+        statusBodyEnd = "<br />Feed build " + (buildFailed ? "failed" : "completed") + " at " + sdf.format(new Date());
+        if (buildFailed) {
+          statusBodyEnd = statusBodyEnd + "<br />The files above may be incomplete or out of date. The website log has the cause.";
         }
-        writeStatusUpdate(statusFile, statusHead, statusBodyStart, statusBodyContent, "<br />Feed build completed at " + sdf.format(new Date()), statusFooter);
+        writeStatusUpdate(statusFile, statusHead, statusBodyStart, statusBodyContent, statusBodyEnd, statusFooter);
       }
       
     }
@@ -594,6 +615,55 @@
   }
   
   /**
+   * Returns the status page text for a running build: one line per feed with its counts so far,
+   * then a request to wait.
+   */
+  private String getProgressContent(ArrayList<FeedProgress> feeds) {
+    String content = "";
+    for (FeedProgress feed : feeds) {
+      content += feed.title + ": " + feed.written + " rows written" + (feed.finished ? "" : " so far") + feed.getExcludedText() + ".<br />";
+    }
+    return content + "<br />Please wait...";
+  }
+  
+  /**
+   * Returns the status page text for a build that has ended: one line per feed with its counts
+   * and a link to its file.
+   */
+  private String getSummaryContent(ArrayList<FeedProgress> feeds) {
+    String content = "";
+    for (FeedProgress feed : feeds) {
+      content += feed.title + ": " + feed.written + " rows written at <a href=\"" + website.getWebSiteBaseURL() + "/" + feed.filename + "\">" + feed.filename + "</a>" + feed.getExcludedText() + "<br />";
+    }
+    return content;
+  }
+  
+  /**
+   * Row counts of one feed file during one build. finished is set when a feed is complete while
+   * the build still goes on with others.
+   */
+  private static class FeedProgress
+  {
+    private final String title;
+    private final String filename;
+    private int written = 0;
+    private int excluded = 0;
+    private boolean finished = false;
+    
+    private FeedProgress(String title, String filename) {
+      this.title = title;
+      this.filename = filename;
+    }
+    
+    /**
+     * Empty when no row was excluded, otherwise for example ", 2 excluded".
+     */
+    private String getExcludedText() {
+      return excluded > 0 ? ", " + excluded + " excluded" : "";
+    }
+  }
+  
+  /**
    * Overwrites the status file each time (append is false) with a full page. An IOException
    * reaches the caller's catch.
    */
